The third registration screen loses the user's choices when the system recreates it. Rotating the device, or having the process reclaimed while the topic list is open, brings back an empty birth date, an empty region and no region ids. Submitting then fails with the missing birth date message, and the user has to pick everything again. A birth or city picker that is open during rotation is not cleaned up with the old screen either. The chosen birth date, region and topic, and an open picker, should survive recreation, and a new pick should still replace what came before.

Only the typed fields look after themselves today. The screen keeps the chosen birth date, the region and the topic in plain instance fields: birth, provinceId, cityId, provinceName, cityName, topicId and topic. Nothing writes them to the saved-state bundle. onCreate reads only the phone and verification code from the intent and then sets up the views. When the system destroys and rebuilds the activity, these fields start as null in the new instance. The EditTexts and radio buttons probably keep their own text and checked state, since they have ids. The birth, region and topic TextViews are not editable and probably do not freeze their text, so they come back blank.

The topic path makes this more than a rotation nuisance. A tap on tvTopic starts PersonInfoTopicActivity with startActivityForResult under request code 1. While that screen is in front, the system is free to reclaim this process. When the user comes back, the activity is rebuilt and the result-code-8 branch of onActivityResult fills in topicId and topic. birth is now null, though, and the submit check reports a missing birth date with "请输入您的出生日期！". The area check then finds areaView empty. The user has to pick the date and region again, even though nothing they did asked for that.

Here is a concrete run. The user confirms 1990, 5, 3 in the birth picker, so setBirthText makes birth "1990-5-3". They pick a province and city, so provinceId and cityId hold the picker's ids. Then they open the topic list and the process is reclaimed. Today the rebuilt screen shows the topic, an empty birth field and an empty region, and submit stops at the birth date toast. After the change, birthView shows "1990-5-3" again, areaView shows the joined province and city names, the ids are back in their fields, the topic arrives from the result, and submit passes the same values to RegisterFourActivity as it would have without the interruption.

The direct fix is to save these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading in onCreate, like reading in onRestoreInstanceState, puts the restore before onActivityResult. So a topic delivered after recreation replaces the saved topic, as a fresh pick should. I store the birth string itself, not the year, month and day ints. Those ints are only fed to setBirthText right after they are assigned. The string is what submit checks and sends, so saving it shows exactly the text the user saw. A null birth stays null after restore, and the missing date check keeps working.

The region and topic texts need to be shown again from the restored fields. The rule for that already exists twice for the region, in the result-code-5 branch and in the cityConfirm click, and once for the topic. I pull the region rule and the topic rule into two small helpers and call them from those places and from the restore. This keeps the behaviour identical. The area is set only when provinceName or cityName is non-empty, and it is the plain concatenation with no separator. The topic is set only when topicId or topic is non-empty. Another copy of each condition would be easy to let drift.

I considered putting the values into static fields, which the file already does for userNum through the entity AppConfig. Statics die with the process, and the process death case is the one that matters most here, so the instance-state bundle is the right home. Another option is setting freezesText on the TextViews in the layout. That would bring back the visible text but not provinceId, cityId or topicId. The screen would then show a region while sending null ids, which is worse than showing nothing.

The picker dialogs need attention too. onPause cancels progressDialog, provinceDialog and pickerDialog, but deliberately not birthDialog or cityDialog. The onResume comment relies on a city dialog left open over a pause being the one its confirm reads. On a real recreation, though, the old activity is destroyed while such a dialog may still be showing, and its window then outlives the activity. I add an onDestroy that dismisses birthDialog and cityDialog if they are showing. This runs only at destruction, so the pause behaviour stays as it is. It is also harmless when btnClose finishes the screen.

To keep the user where they were, onSaveInstanceState also records whether each of those two dialogs is showing. A dismissed dialog cannot reopen itself in the new instance, so the restore sets two flags instead. Each flag is cleared as soon as it is acted on, so it opens the dialog only once. The birth dialog is built in onCreate, so onResume can show it when its flag is set. That is later than onCreate, where the window is not yet up. The picker itself comes back at its default position. BirthPicker exposes only getters here, so I do not try to set the old wheel values.

The city dialog is trickier because it does not exist until region data is present. onResume builds it through initCityDialog when the province table has rows. Otherwise RegionDataTask runs, and RegisterThreeHandler later calls initCityDialog on the activity. Putting the reopen at the end of initCityDialog covers both paths with one check. I guard it with the same condition the edRegion click uses: both getProvinceData and getCityData must report more than one row. A restored flag therefore never opens the dialog in a state where a tap would not. provinceDb and cityDb are assigned in onResume before either caller can reach initCityDialog, so reading them there is safe. The handler's existing call keeps its meaning, since the flag is false unless a recreation set it.

A few edge cases. A picker result with a zero part still leaves birth untouched, as before. Restore never calls setBirthText, only sets the text when the saved string is non-empty. If the user saved a region with a non-empty province and a null city name, the helper shows the same concatenation the old code would have shown. That matches what was on screen, and I am not changing it here. The key names in the bundle are local to this activity and are not read by any server or other screen.

A few comments become wrong or incomplete and need mending. The class header gains a sentence saying the choices and an open picker survive recreation. The comment on birth now has to admit that a saved value can also set it. The region comment about joining names with no separator moves to the helper that now does the joining. The onResume comment gains a note on reopening. The zero-part comment in the date branch and the rest of the result comments stay true.

Callers keep working. RegionDataTask still takes the activity, and RegisterThreeHandler still calls initCityDialog with the same signature. The extras handed to RegisterFourActivity, the toast texts and the order of the submit checks are all unchanged.

A test should pin down the recreation path. Pick a date and a region, recreate the activity through the instrumentation or scenario API, and assert that birthView and areaView show the same text. Then submit and check that the started intent carries the same "birth", "pid" and "cid" extras. A second case should deliver a result-code-8 intent after recreation and assert that the new topic wins over the saved one. A third should recreate with the birth dialog showing and check that it is showing again after resume, and that the old instance's dialog is no longer attached.

@@ -6,6 +6,9 @@
  * CityPicker dialog that onResume builds once the province table has rows; while it has none,
  * RegionDataTask runs with progressLayout visible. The topic comes from PersonInfoTopicActivity
  * under request code 1, and onActivityResult also accepts date and city results under that code.
+ * The chosen birth date, region and topic, and an open birth or city dialog, are kept in the saved
+ * instance state, so they survive rotation and the process being reclaimed while another screen is
+ * in front.
  */
 package com.evriza.www.activity.start;
 
@@ -75,8 +78,8 @@
 	// 注册所需的参数
 	private String phone, verifyCode;
 	/**
-	 * birth stays null until a date is confirmed, and that null is what the submit check reports
-	 * as a missing birth date.
+	 * birth stays null until a date is confirmed or a saved one is restored, and that null is what
+	 * the submit check reports as a missing birth date.
 	 */
 	private String password, nick, birth, provinceId, cityId, provinceName,
 			cityName, topicId, topic, topicText, contact, area, accountId;
@@ -84,6 +87,23 @@
 
 	private final String TAG = "RegisterThreeActivity";
 	Handler handler = new RegisterThreeHandler(this);
+
+	// Keys under which the chosen values survive recreation of this screen.
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_BIRTH_DIALOG = "state_birth_dialog";
+	private static final String STATE_CITY_DIALOG = "state_city_dialog";
+
+	/**
+	 * Set from the saved state when a picker dialog was showing as the old screen went away. Each
+	 * one opens its dialog once and is then cleared.
+	 */
+	private boolean reopenBirthDialog, reopenCityDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,50 @@
 		areaView.setOnClickListener(this);
 		topicView.setOnClickListener(this);
 
+		// After the system recreates the screen, bring back what was chosen before. This runs
+		// before onActivityResult, so a result delivered after recreation still wins.
+		if (savedInstanceState != null) {
+			restoreRegistrationState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and shows them again. The birth text is
+	 * set from the saved string itself, so it reads exactly as it did before.
+	 */
+	private void restoreRegistrationState(Bundle state) {
+		birth = state.getString(STATE_BIRTH);
+		if (!TextUtils.isEmpty(birth)) {
+			birthView.setText(birth);
+		}
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		showArea();
+		topicId = state.getString(STATE_TOPIC_ID);
+		topic = state.getString(STATE_TOPIC);
+		showTopic();
+		reopenBirthDialog = state.getBoolean(STATE_BIRTH_DIALOG, false);
+		reopenCityDialog = state.getBoolean(STATE_CITY_DIALOG, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and the sex buttons save their own state; these values live only in
+		// fields of this screen.
+		outState.putString(STATE_BIRTH, birth);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_TOPIC_ID, topicId);
+		outState.putString(STATE_TOPIC, topic);
+		// onPause does not cancel these two dialogs, so they may still be showing here.
+		outState.putBoolean(STATE_BIRTH_DIALOG, birthDialog != null && birthDialog.isShowing());
+		outState.putBoolean(STATE_CITY_DIALOG, cityDialog != null && cityDialog.isShowing());
 	}
 
 	// 初始化选择省市的对话框
@@ -143,6 +207,14 @@
 		cityPicker = (CityPicker) cityView.findViewById(R.id.city_picker);
 		cityConfirm.setOnClickListener(this);
 		DialogUtil.initSpecialDialog(cityDialog, context);
+		// A city dialog that was open when the screen was recreated opens again, under the same
+		// data check as a tap on the region field.
+		if (reopenCityDialog) {
+			reopenCityDialog = false;
+			if (provinceDb.getProvinceData(context).size() > 1 && cityDb.getCityData(context).size() > 1) {
+				cityDialog.show();
+			}
+		}
 
 	}
 
@@ -153,6 +225,21 @@
 			birthView.setText("");
 		}
 		birthView.setText(birth);
+	}
+
+	// The names are joined with no separator, so a province with an empty city name shows just
+	// the province. When both are empty the region text is left as it is.
+	private void showArea() {
+		if (!TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName)) {
+			areaView.setText(provinceName + cityName);
+		}
+	}
+
+	// The topic text is set when either the id or the name is present.
+	private void showTopic() {
+		if (!TextUtils.isEmpty(topicId) || !TextUtils.isEmpty(topic)) {
+			topicView.setText(topic);
+		}
 	}
 
 	@Override
@@ -180,18 +267,12 @@
 				cityId = bundle1.getString("city_id");
 				provinceName = bundle1.getString("province_name");
 				cityName = bundle1.getString("city_name");
-				// The names are joined with no separator, so a province with an empty city name
-				// shows just the province.
-				if (!TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName)) {
-					areaView.setText(provinceName + cityName);
-				}
+				showArea();
 				break;
 			case 8:
 				topicId = data.getStringExtra("key_topicId");
 				topic = data.getStringExtra("key_topic");
-				if (!TextUtils.isEmpty(topicId) || !TextUtils.isEmpty(topic)) {
-					topicView.setText(topic);
-				}
+				showTopic();
 				break;
 			}
 			break;
@@ -211,9 +292,7 @@
 			provinceName = cityPicker.getProvinceName();
 			cityName = cityPicker.getCityName();
 			// 当选择的省或者市不为空时
-			if (!TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName)) {
-				areaView.setText(provinceName + cityName);
-			}
+			showArea();
 			cityDialog.dismiss();
 			break;
 		case R.id.btnClose:
@@ -343,7 +422,8 @@
 		MobclickAgent.onResume(this);
 		// The DAOs are recreated on every resume. With no province rows, the progress view shows
 		// and RegionDataTask runs; otherwise the city dialog is built once, so one left open over a
-		// pause stays the one its confirm reads.
+		// pause stays the one its confirm reads. A city dialog that was open before recreation
+		// reopens when it is built.
 		provinceDb = new ProvinceDao(context);
 		cityDb = new CityDao(context);
 		if (provinceDb.getProvinceData(context).size() <= 0) {
@@ -352,6 +432,25 @@
 		} else if (cityDialog == null) {
 			initCityDialog();
 		}
+		// A birth dialog that was open when the screen was recreated opens again here, once the
+		// window is ready.
+		if (reopenBirthDialog) {
+			reopenBirthDialog = false;
+			birthDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker dialogs are not cancelled in onPause, so one still open here would outlive
+		// this screen's window; onSaveInstanceState has already noted it for a recreated screen.
+		if (birthDialog != null && birthDialog.isShowing()) {
+			birthDialog.dismiss();
+		}
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
